The button-press burst does not reset cleanly between uses. Until something calls stop, it reports effect 0 as running. A first start is then silently ignored, and the burst can later report a press of button 0 that nobody made. When a burst runs to its end on its own, it stays parked on the end marker. The next burst then draws the end-marker sprite and soon runs past the end of its frame table and crashes. Every burst should begin from a clean flash state, with no stop call needed before or between bursts.

The class keeps one burst in static fields. `activeEffect` says which button's effect is running, with -1 meaning idle. `frameIndex` and `frameTimer` track the flash animation. `advance` adds `dt * 1000` to `frameTimer`, truncated to int. Each time the timer passes 40 it resets the timer to 0 and moves `frameIndex` on by one. When `frameSprites[frameIndex]` is 255 it hands the effect id back once and sets `activeEffect` to -1. Only `stop` ever puts `frameIndex` back to 0.

The first problem is the initial value. `activeEffect` has no initializer, so it starts at 0, and the comment openly says that callers must call stop first. If they don't, `start` checks `activeEffect == -1`, fails, and does nothing. `isIdle` returns false and `getActiveEffect` returns 0. `updateParticles` draws `frameSprites[0]` at the default origin. `advance` then plays the flash and eventually returns 0, which callers treat as button 0 having been pressed. The menus call stop on entry, so they are probably fine. But a screen that only calls `start`, or a test that checks `isIdle` on a fresh state, hits the trap.

The second problem is the natural end of a burst. When `advance` finds the 255 marker it clears `activeEffect` but leaves `frameIndex` at 18 and `frameTimer` at 0. The next `start` sees an idle state and sets origin, scale and particles, but it never touches the animation counters. So on the next frame `updateParticles` draws `frameSprites[18]`, the marker value 255 used as a sprite id. Then `advance` increments `frameIndex` to 19, and `frameSprites` has only 19 entries. Some screens start a burst, let `advance` return the id through a switch, and later start another without stopping in between. That is probably exactly the sequence some of them follow.

Here is a worked example. At dt 0.016 each `advance` call adds 16, so the timer reads 16, 32 and then 48, and a step happens every third call. After eighteen steps `frameIndex` is 18 and `advance` returns, say, 1. Now `start(0, 402, 760, 0.8f, 7)` runs. Under the present lines the first `updateParticles` draws sprite 255 at (402, 760). Three `advance` calls later `frameIndex` becomes 19, and reading `frameSprites[19]` throws ArrayIndexOutOfBoundsException. Under the new lines the same `start` rewinds the counters. The first draw is sprite 46, and the burst again takes eighteen steps before returning 0.

The fix has three parts. I give `activeEffect` the initializer -1, so the idle state is the real starting state, and I rewrite its comment, which would otherwise describe a trap that no longer exists. I add a small private helper that sets `frameIndex` and `frameTimer` to 0. I call it in three places: in `start` once a new burst is accepted, in `advance` right before it hands back the finished effect id, and in `stop` in place of its two inline assignments, so the reset lives in one place.

Resetting in both `start` and at the end of `advance` is deliberate. Resetting only in `start` would be enough to prevent the crash. But the counters would still hold stale values while idle, and anything that reads state between bursts would see a half-finished animation. Resetting only at the end of `advance` would miss one case: `stop` was never called and the previous burst was abandoned mid-flash without reaching its marker. That cannot happen through `stop`, which already resets, but a new `start` after a screen simply stopped calling `advance` would inherit a partial `frameTimer`. Doing both costs nothing.

I could instead fix the symptom with a bounds check in `advance`, for example by stopping at the last index. I don't want that. It would hide the stale state rather than remove it, and the draw of sprite 255 would still happen on the first frame of the next burst. Clearing the state at the lifecycle boundaries is what the class's header describes: one effect at a time, returning to idle cleanly.

A caller will notice two things. On a fresh program `isIdle` now returns true and `getActiveEffect` returns -1 before any stop call, which is what the task asks for. The menus that call `stop` first see no change, because `stop` still sets the same three values. The particle arrays, the particle integration, the order of the draw calls and the value `advance` returns are unchanged. Calling `stop` before `start` stays harmless.

There are edge cases. Calling `start` while a burst is active is still ignored, because the guard is untouched, so the rewind only happens for an accepted burst. The rewind in `start` must come before the next `updateParticles` draw, and since `start` runs to completion first, it does. `allocate` is still required before `start`, and `count` must still be at most 18. I leave that contract alone, because it belongs to a different concern. I also update the `frameSprites` comment to say that every effect begins again at index 0.

A test should pin down four things. A fresh state is idle. A `start` with no prior `stop` is accepted and plays through to return its id once. Two bursts in a row, the first finishing through `advance` alone, both return their ids without throwing. After the first burst finishes, `getActiveEffect` is -1.

@@ -12,10 +12,9 @@
 
 public final class ParticleBurst {
     /**
-     * -1 means idle. Java's default of 0 reads as "effect 0 active" until stop runs, so stop must
-     * be called before the first start.
+     * -1 means idle. The effect starts out idle, so start works without an earlier stop.
      */
-    private static int activeEffect;
+    private static int activeEffect = -1;
     private static int originX;
     private static int originY;
     private static int frameIndex;
@@ -31,6 +30,8 @@
 
     /**
      * advance moves one entry per tick. The value 255 at index 18 ends the effect after 18 ticks.
+     * Every effect begins again at index 0, whether the previous one was stopped or ran to its
+     * end marker.
      */
     private static final int[] frameSprites = {46, 47, 48, 49, 50, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 255};
     private static final int[] particleSprites = {51, 52, 53, 54, 55, 56, 57, 58, 59, -1};
@@ -44,6 +45,14 @@
         particleY = new float[18];
         particleVelX = new float[18];
         particleVelY = new float[18];
+    }
+
+    /**
+     * Puts the flash animation back at its first entry with an empty timer.
+     */
+    private static void rewindFrames() {
+        frameIndex = 0;
+        frameTimer = 0;
     }
 
     public static void updateParticles(float dt) {
@@ -74,6 +83,8 @@
             originY = y;
             particleScale = scale;
             particleCount = count;
+            // A burst that ran to its end marker leaves frameIndex on 255; begin the flash afresh.
+            rewindFrames();
 
             for (int i = 0; i < particleCount; i++) {
                 particleFrames[i] = RandomUtil.random(0, 8);
@@ -101,6 +112,7 @@
                 if (frameSprites[frameIndex] == 255) {
                     int effect = activeEffect;
                     activeEffect = -1;
+                    rewindFrames();
                     return effect;
                 }
             }
@@ -110,8 +122,7 @@
 
     public static void stop() {
         activeEffect = -1;
-        frameIndex = 0;
-        frameTimer = 0;
+        rewindFrames();
     }
 
     public static boolean isIdle() {
